The encoder gives up on the whole message as soon as it meets a character outside the 32 to 94 range, even when that character could simply be written in ASCII mode. One underscore, lowercase or accented letter inside an otherwise suitable run is enough. Let whoever creates the encoder opt in to a mode where such characters, up to 255, go out as ASCII codewords and encoding carries on, with output that stays readable at the end of a symbol. Characters above 255 must still be rejected, and an encoder created as today must behave exactly as it does now.

The loop in encode accepts two ranges. Characters 32 to 63 go into the buffer as they are, and 64 to 94 go in after subtracting 64. Anything else lands in the final else, which calls CloseHelper.illegalCharacter and then has a throw null behind it. So a single character such as an underscore, which is 95, ends the encoding of the entire message, although the symbol format has a perfectly good way to express it.

The loop should not normally be handed such a character, because something chooses the mode beforehand by looking ahead. That choice is probably an estimate over several characters and not a promise about each one, so a stray character inside a long suitable run can still arrive here. At that point this encoder is the only place that knows how many values are waiting in the buffer, which makes it the right place to recover.

I want this to be opt-in. Some callers may rely on the rejection as their validation, and the shared instance in CommonApi is built with the constructor that takes no arguments. That constructor therefore has to stay, now written out explicitly, and it passes false. A second constructor takes the choice, and a final field keeps it, so one instance cannot change its behaviour halfway through a message.

In the loop, the new branch sits between the two accepted ranges and the rejection. It applies only when the option is on and the character is at most 255, since ASCII mode has one codeword for values below 128 and an upper shift pair for 128 to 255. Beyond that there is nothing valid to write, so such a character still falls through to illegalCharacter, with or without the option.

The branch only records that it happened and breaks. The values already collected have to be flushed together with the unlatch value before any ASCII codeword may follow, and code for closing a segment already exists right after the loop. That code leaves through several returns, though, so nothing can be placed behind it as it stands. I give it a method of its own, finishSegment, which reads the message and the codewords from the context again and otherwise continues with the same body. Then encode can call it and write the leftover character afterwards.

The tempting shortcut is to close the segment and leave the odd character for the ASCII encoder, since the finally block already sets newEncoding to 0. I do not trust that on its own. If the mode selection picks this encoder again at the very same character, we would latch, unlatch and consume nothing, over and over. Writing the character here means every call that hits one moves at least one position forward, whatever the selection decides next.

A worked case is the segment "AB_CD" with the option on. The buffer holds 1 and 2 when the underscore arrives. Under the present lines that is the end: illegalCharacter is called with the underscore. Under the new lines the loop breaks, finishSegment appends 31, and the three values 1, 2 and 31 pack to the bytes 4, 39 and 192. Then writeAsciiChar appends 96, which is 95 plus 1, and the position moves on to the C.

An accented letter takes the other path in writeAsciiChar. For é, which is 233, the method appends the upper shift codeword 235, subtracts 128 and appends 105 plus 1, so 106. The subtraction happens before the common append, so both ranges share the final line and the position advances once in either case.

The end of the symbol needs real care. When only the unlatch is in the buffer, the closing code compares the remaining characters with the available codewords, and if they fit into at most two it returns without writing an unlatch. That is sound as long as one character costs one codeword, because a reader takes the last one or two codewords as ASCII anyway. A character from 128 up costs two, and then the comparison is too optimistic.

Take "ABCD" followed by a final é, with one codeword left in the symbol after the packed bytes 4, 32 and 196. Counting characters gives 1 remaining against 1 available, so the method returns with no unlatch. The é then needs two codewords, the symbol has to grow, and a reader would go on unpacking 235 and 106 as six-bit values. Counting codewords gives 2 against 1, the early return is not taken, and the unlatch, which packs to 124 on its own, can go out before the pair.

So with the option on, remaining is recomputed by countAsciiCodewords over the same stretch of the message, still leaving out skipAtEnd. It counts two for each character from 128 up and one for everything else. I deliberately do not credit pairs of digits that could share a codeword, because the present count does not either, and for a tail without accented letters the result is then identical. With the option off the plain character count stays untouched.

Omitting the unlatch also remains right when it should be omitted. If the tail is just an underscore and one or two codewords are free, the count is 1, the method returns early, and 96 goes straight into the space that is read as ASCII. If nothing is free, updateSymbolInfo is first asked for one codeword more and available is computed again before the decision, so a larger symbol with only two spare codewords is handled as well.

What still has to be checked is the part of the closing code further down, for a buffer with one or two pending values while the message is not finished. It should write the packed bytes and not hand those values back, since handing them back is only meant for the end of the message. By my reading of the format the result is then safe: a pending value plus unlatch is two bytes, and the ASCII codeword behind it makes at least three, so the unlatch cannot slip into a tail that is read as ASCII.

Tests should pin the default first: a new encoder without arguments still rejects an underscore. With the option on they should cover an unpackable character after zero, one, two and three pending values, one as the very first character, and one from 128 up with exactly one and exactly two codewords free. A character above 255 has to be rejected in both modes, and a message containing only characters 32 to 94 has to give the same codewords with the option on and off. Decoding the results back to the input is the most convincing check for the symbol-end cases.

@@ -7,19 +7,53 @@
 import com.igaworks.adbrix.internal.encodingutil.CloseHelper;
 import com.igaworks.adbrix.internal.types.TypeConstructorBase;
 
+/**
+ * Packs the characters 32 to 94 four at a time into three codewords.
+ */
 public final class TypeCheckProcedureCallbacks implements Encoder {
+
+    // Highest character that ASCII mode can express, using an upper shift.
+    private static final int MAX_ASCII_MODE_CHAR = 255;
+
+    // ASCII mode codeword that adds 128 to the character after it.
+    private static final char UPPER_SHIFT = '\u00eb';
+
+    private final boolean asciiFallback;
+
+    /**
+     * Creates an encoder that rejects every character outside 32 to 94.
+     */
+    public TypeCheckProcedureCallbacks() {
+        this(false);
+    }
+
+    /**
+     * Creates an encoder that can step over characters it cannot pack.
+     *
+     * @param asciiFallback true to write characters outside 32 to 94 as ASCII
+     *                      codewords, false to reject them. Characters above
+     *                      255 are rejected either way.
+     */
+    public TypeCheckProcedureCallbacks(boolean asciiFallback) {
+        this.asciiFallback = asciiFallback;
+    }
 
     @Override
     public final void encode(EncoderContext context) {
         StringBuilder sb = new StringBuilder();
         String str = context.message;
         StringBuilder sb2 = context.codewords;
+        boolean unpackable = false;
         while (context.hasMoreCharacters()) {
             int n = context.getCurrentChar();
             if (n >= 32 && n <= 63) {
                 sb.append((char) n);
             } else if (n >= 64 && n <= 94) {
                 sb.append((char) (n - 64));
+            } else if (asciiFallback && n <= MAX_ASCII_MODE_CHAR) {
+                // Written in ASCII mode once the segment is closed.
+                unpackable = true;
+                break;
             } else {
                 CloseHelper.illegalCharacter((char) n);
                 throw null;
@@ -35,6 +69,18 @@
                 break;
             }
         }
+        finishSegment(context, sb);
+        if (unpackable) {
+            // Consumed here, so that every call makes progress even if this
+            // mode is selected again right away.
+            writeAsciiChar(context);
+        }
+    }
+
+    // Writes the pending values with an unlatch and returns to ASCII mode.
+    private void finishSegment(EncoderContext context, StringBuilder sb) {
+        String str = context.message;
+        StringBuilder sb2 = context.codewords;
         sb.append('\u001f');
         try {
             int n = sb.length();
@@ -45,10 +91,15 @@
                 context.updateSymbolInfo(sb2.length());
                 int available = context.symbolInfo.dataCapacity - sb2.length();
                 int remaining = str.length() - context.skipAtEnd - context.pos;
+                if (asciiFallback) {
+                    // Characters from 128 up take two codewords, not one.
+                    remaining = countAsciiCodewords(str, context.pos, context.pos + remaining);
+                }
                 if (remaining > available) {
                     context.updateSymbolInfo(sb2.length() + 1);
                     available = context.symbolInfo.dataCapacity - sb2.length();
                 }
+                // The last one or two codewords are read as ASCII without an unlatch.
                 if (remaining <= available && available <= 2) {
                     return;
                 }
@@ -78,6 +129,15 @@
         }
     }
 
+    // Counts the ASCII mode codewords for a range, without pairing up digits.
+    private static int countAsciiCodewords(String str, int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            count += str.charAt(i) >= 128 ? 2 : 1;
+        }
+        return count;
+    }
+
     public static boolean areEqual(TypeConstructorBase typeConstructorBase, TypeConstructorBase typeConstructorBase2) {
         if (typeConstructorBase == null) {
             throwInvalidArgument(3);
@@ -86,6 +146,17 @@
             throwInvalidArgument(4);
         }
         return typeConstructorBase.equals(typeConstructorBase2);
+    }
+
+    // Writes the current character as ASCII codewords and moves past it.
+    private static void writeAsciiChar(EncoderContext context) {
+        int n = context.getCurrentChar();
+        if (n >= 128) {
+            context.codewords.append(UPPER_SHIFT);
+            n -= 128;
+        }
+        context.codewords.append((char) (n + 1));
+        context.pos++;
     }
 
     // Packs up to four 6-bit values into up to three bytes.
